The start run ends by reporting what the launcher screen opened, but that report breaks down in ordinary cases. If the screen opens something by action rather than by class, such as a dialler, a web page or a share sheet, the run fails with a NullPointerException after the screenshot is already saved. If it opens several things, only one is named. Every start should be reported on its own line. One without a class should be identified by its action, data and type, and a chooser by what it offers. Output for a single start by class must stay as it is.

The last step of the start run asks the activity's shadow for a started intent and, if there is one, prints next.getComponent().getShortClassName(). That works only for an explicit intent. An implicit intent, the usual way to reach a dialler, a browser or a share sheet, carries no component, so getComponent() returns null and the chained call throws. By then the screenshot has been written and its path printed, so the run turns red even though starting the app went fine.

The second weakness sits in the same place. getNextStartedActivity() hands over one recorded start per call and takes it off the record, and the present code calls it once. The opening comment promises a report of any activity the launcher screen started, yet a screen that starts two gets only one of them named, and nothing in the output hints that another was there. For a run whose value is mostly what it prints, a silent omission is nearly as bad as the crash.

Two examples show the difference. Suppose the screen starts Intent.ACTION_DIAL with the data tel:123. Today next is non-null, its component is null, and the test ends in a NullPointerException. Afterwards it prints "Also started: implicit intent, action android.intent.action.DIAL, data tel:123". Suppose instead it starts two explicit intents whose short class names are .First and .Second. Today one "Also started:" line appears; afterwards there are two, one for each. A single explicit start prints exactly the line it prints now, because that branch still uses getShortClassName().

The smallest cure would be a null check around the component that skips the printing. I don't want that: it swaps a crash for silence, and the fact that the screen left for another app is just what someone reading the output needs. Printing the intent's own toString() for everything would avoid the null as well, but it would change the line for explicit starts. So I keep the short class name wherever a component exists and build a description only where it doesn't.

For that description I take the action, the data string and the type, each only when present. The type matters because a share intent commonly has no data at all, just an action and something like text/plain. An intent with none of the three still yields "implicit intent", so the line is never empty and nothing in it reads null. I leave extras out: they can be long, and they say little about where the intent is going.

A chooser needs one more step. It is itself an intent with ACTION_CHOOSER and, as normally built, no component, so describing it plainly would print only the chooser action and hide the intent wrapped in EXTRA_INTENT. Describing the wrapped intent the same way gives, for a plain-text share, "chooser for implicit intent, action android.intent.action.SEND, type text/plain". If the extra is missing, the description falls through to the general form. The single-argument getParcelableExtra is deprecated on newer API levels, but it works on old and new ones alike, which suits a test whose SDK level I would still have to check.

Reading all the starts is a loop that ends when the shadow returns null. It terminates because every call consumes one entry. I print the entries in the order the shadow gives them and make no claim that this is chronological, since that is up to Robolectric. The first line is therefore the same start that is reported today. With no starts, the loop body never runs and nothing is printed, as now.

The opening comment and the class comment should both say what the report contains, since the first promises more than the code delivers and the second doesn't mention the report at all. This class drives the real launcher screen, so what it exercises depends on what that screen opens. A test of the wording itself would pin down four intents: one with a component, one with action and data, one with only action and type, and a chooser around another intent. No existing check becomes weaker; the only failure that goes away is the accidental one.

@@ -2,12 +2,14 @@
  * Points the app at the local stub server, resolves the package's launcher activity through the
  * package manager and builds it with Robolectric. It then waits until the screen shows text, lets
  * it run on for a while, and prints the application class and the visible texts. Finally it
- * renders the window's decor view into target/start.png and reports any activity the launcher
- * screen started.
+ * renders the window's decor view into target/start.png and reports every activity the launcher
+ * screen started, one line each: by class name if the intent has one, else by what the intent
+ * asks for.
  */
 package com.quaronia.sports;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -28,7 +30,8 @@
 
 /**
  * The start (README): the Application from the manifest, then the LAUNCHER activity with the
- * server replacement running; prints the texts on screen and saves target/start.png.
+ * server replacement running; prints the texts on screen, saves target/start.png and lists
+ * everything the screen started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,10 +67,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
-        // This is null when the launcher screen started nothing.
+        // Each call takes one recorded start off the shadow; null means that none is left, or
+        // that the launcher screen started nothing.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("Also started: " + next.getComponent().getShortClassName());
+        while (next != null) {
+            System.out.println("Also started: " + describe(next));
+            next = shadowOf(activity).getNextStartedActivity();
         }
     }
+
+    /**
+     * Names a started intent for the report: the short class name if it has a component, which
+     * implicit intents do not, otherwise its action, data and type as far as they are set.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getShortClassName();
+        }
+        // A chooser only wraps the intent that matters, so that one is described instead.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (wrapped != null) {
+                return "chooser for " + describe(wrapped);
+            }
+        }
+        StringBuilder text = new StringBuilder("implicit intent");
+        if (intent.getAction() != null) {
+            text.append(", action ").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            text.append(", data ").append(intent.getDataString());
+        }
+        if (intent.getType() != null) {
+            text.append(", type ").append(intent.getType());
+        }
+        return text.toString();
+    }
 }
